When loading the next page of places fails (no network, server error), the list ends up stuck. The more row the user tapped is already gone, and the page counter has moved on anyway. The only way back is a full refresh from the menu, and even then nothing tells the user that anything went wrong.

A failed load should leave the list as it was, keep the more row so the same page can be tried again, and tell the user it did not load. Successful loads, including what gets tracked, should behave as today.

Today a more tap does all of its bookkeeping before it knows whether the load will work. In the numeric-tag branch of tv_more_clicked, the row is removed from the adapter straight away and refreshData starts the worker. The worker's getPlaces then passes this.mCurrentPageIndex++ as an argument to the PlacesManager call. Java evaluates the argument, and the increment with it, before the call runs, so the index advances even when the call throws. The catch block swaps in an empty list, and returnRes closes the dialog with nothing to append.

Take a list showing pages 1 and 2 with mCurrentPageIndex at 3. The user taps the more row, the row disappears, and the request for page 3 throws. Afterwards the index is 4 and the list has no more row, because the only more row was the one removed. The user has no control left that continues the list. A menu refresh calls clearData, which resets the index to 1 and discards everything already shown. If a later reload does reach the end again, nothing is lost, but the broken state in between is real. Nothing on screen says why the list stopped.

A second weakness feeds into the first. mCurrentPageIndex and the places field are both read and written on the worker thread and on the UI thread. The class comment even says so. The worker overwrites places, and returnRes later reads whatever places holds when it runs. It works only because a single modal dialog keeps loads from overlapping. It also makes the failure case hard to handle cleanly, because the thread that knows whether the load succeeded is not the thread that owns the list.

My plan is to make each load carry its own inputs and its own result. refreshData runs on the UI thread, so it reads mCurrentPageIndex and DataType there and hands both to getPlaces as parameters. getPlaces becomes a pure fetch. It puts the page in a local variable and, on an exception, hands back null. It then posts a small runnable that calls a new UI-thread method, showPage, with the page number it asked for and the result. The worker never writes any field. The returnRes field goes away, because its logic moves into showPage, and returnRes is private and referenced nowhere else.

showPage is where the outcome is applied. A non-null page counts as success, even an empty one. The more row that started the load is removed, the page is appended to mPlacesAdapter.items as before, and mCurrentPageIndex becomes pageIndex + 1. A null page counts as failure. The list and the index stay as they are, and a Toast tells the user the places could not be loaded. In both cases the pending row is forgotten, the dialog is dismissed and notifyDataSetChanged runs, as returnRes did.

To keep the more row available for a retry, tv_more_clicked stops removing it. Instead it remembers the item in a new field, mPendingMoreItem, and showPage removes it only on success. The tag is the row's adapter position. Nothing is removed before the load, so the positions, and therefore the tag, stay valid if the user taps the same row again after a failure. I remove the item through mPlacesAdapter rather than through the adapter fetched from the ListView. The list is bound to mPlacesAdapter, and the existing code already casts that adapter to PlacesAdapter, so both references are the same object. I cast getItem's result to SectionPlace, so the assignment compiles whatever return type PlacesAdapter declares.

I considered two smaller options and dropped them. One was to undo the increment in the catch block, by decrementing inside catch. It still leaves the worker writing a field the UI thread reads. It also does nothing for the row that has already been removed. The other was to re-add a more row on failure. SectionPlace's constructor and PlacesAdapter's positional tagging are outside what this class controls, and building a fake more row here would duplicate what the adapter probably does. Deferring the removal avoids inventing a row at all.

Tracking needs care. The comment says the tracked value is the index after the increment, so loading page 1 logs 2. The new code logs pageIndex + 1 right after a successful fetch, which gives the same number in the same situation. As before, a fetch that throws skips the tracking call. In the rare case where the fetch succeeds but Tracking.trackEvent itself throws, the load now counts as failed and can be retried. Today the page would be thrown away while the index still advanced. Retrying seems the better outcome.

There are three smaller edge cases. First, a DataTypes value that matches neither branch used to leave places untouched, so returnRes could append a stale list. The new code starts page as an empty list, so such a load appends nothing and counts as an empty success. Second, if PlacesManager returns null without throwing, returnRes used to just close the dialog while the index moved on. Now that counts as a failure and can be retried. Third, an empty successful page still removes the more row and advances the index, as happens today when the row is removed up front.

clearData now also sets mPendingMoreItem to null. The adapter is cleared there, so a remembered row could not be in it anymore. Its comment said places holds the last fetched page after the first load. That stops being true, because places is never reassigned. It stays the list the adapter was built over, probably the adapter's own backing list. Clearing both it and the adapter still works either way, but the comment has to describe the new situation.

Several comments become false and need rewriting. The class header says getPlaces posts returnRes, that a tap removes the more row, and that mCurrentPageIndex is shared by both threads. The field comment says the index is advanced on the worker thread. The comment in refreshData names returnRes as the posted runnable. The tv_more_clicked doc says the row is removed before the next page is appended. Each now describes the deferred removal, the UI-thread-only index and showPage. The new Toast needs an import of android.widget.Toast. Its message is in Turkish, like the existing dialog text.

Successful loads end up where they did before. On the first load from onCreate, refreshData reads page 1 and the worker fetches page 1 and tracks 2. showPage appends the page and sets mCurrentPageIndex to 2, the same as the old increment. In the failure example above, with pages 1 and 2 shown and the index at 3, a failed request for page 3 now leaves the index at 3 and the more row in place, and shows the toast. The next tap asks for page 3 again, and on success removes the row and appends page 3 with its own more row.

A test can pin this down with a PlacesManager that throws. Robolectric already builds this activity with DataType set to TOP_PLACES. After a failed more tap, the test should find the more item still in the adapter, the same item count as before, and a toast shown. After a successful tap, the row should be gone and the page appended. A second test should check that a menu refresh after a failed load starts from page 1 and leaves no pending row behind.

@@ -1,10 +1,12 @@
 /*
  * Lists places one page at a time, near-by or top places as chosen by the static DataType.
  * onCreate binds an adapter over an empty list and starts the first load; refreshData runs
- * getPlaces on a new thread behind a progress dialog. getPlaces fetches the next page from
- * PlacesManager and posts returnRes, which appends that page to the adapter on the UI thread.
- * Tapping a more row removes it and appends the following page, which brings its own more row.
- * mCurrentPageIndex is shared by both threads and is reset to 1 by clearData.
+ * getPlaces on a new thread behind a progress dialog, handing it the page number and list kind.
+ * getPlaces fetches that page from PlacesManager and posts showPage with the result, which
+ * appends the page to the adapter on the UI thread. Tapping a more row keeps it in place until
+ * the following page arrives, which brings its own more row; if the load fails the row stays so
+ * it can be tapped again. mCurrentPageIndex is only touched on the UI thread, advances once a
+ * page has arrived and is reset to 1 by clearData.
  */
 package net.renretra.nearby;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -49,10 +52,16 @@
 	private Runnable mViewPlaces;
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * Read and advanced on the worker thread: a request uses the current value and then moves it
-	 * on, e.g. the first load asks for page 1 and leaves 2.
+	 * The next page to request. Only the UI thread reads and advances it: a load asks for the
+	 * current value and the index moves on once that page has arrived, e.g. the first load asks
+	 * for page 1 and leaves 2; a failed load leaves it where it was.
 	 */
 	private int mCurrentPageIndex = 1;
+	/**
+	 * The more row whose tap started the running load. It stays in the list until the next page
+	 * arrives, so a failed load can be retried from the same row.
+	 */
+	private SectionPlace mPendingMoreItem = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,59 +127,81 @@
 	}
 
 	private void refreshData() {
+		// The page and list kind are read here, on the UI thread, and handed to the worker, so
+		// the worker never touches mCurrentPageIndex.
+		final int pageIndex = mCurrentPageIndex;
+		final DataTypes dataType = DataType;
 		mViewPlaces = new Runnable() {
 			public void run() {
-				getPlaces();
+				getPlaces(pageIndex, dataType);
 			}
 		};
 		Thread th = new Thread(null, mViewPlaces, "PagePlacesToBackground");
 		th.start();
-		// Assigning the dialog after start still works, since returnRes is posted to the UI thread
+		// Assigning the dialog after start still works, since showPage is posted to the UI thread
 		// and can run only after this method returns.
 		mProgressDialog = ProgressDialog.show(this, "Lütfen Bekleyiniz...", "Mekanlar listeleniyor...");
 	}
 	
 	/**
-	 * Appends the latest page to the adapter's backing list, then closes the dialog and redraws;
-	 * an empty page only closes the dialog.
-	 */
-	private Runnable returnRes = new Runnable() {
-		public void run() {
-			if (places != null && places.size() > 0) {
-				mPlacesAdapter.items.addAll(places);
-			}
-			mProgressDialog.dismiss();
-			mPlacesAdapter.notifyDataSetChanged();
-		}
-	};	
-
-	/**
-	 * Runs on the worker thread. returnRes is posted whether or not the request throws, so the
-	 * dialog always closes; a request that throws leaves no page to append.
-	 */
-	private void getPlaces() {
+	 * Runs on the UI thread with the outcome of one load. A fetched page, even an empty one,
+	 * replaces the more row that started the load, is appended to the adapter and moves
+	 * mCurrentPageIndex past pageIndex. A failed load (page is null) changes neither the list nor
+	 * the index, so the more row that started it can be tapped again. Either way the dialog
+	 * closes and the list redraws.
+	 */
+	private void showPage(int pageIndex, ArrayList<SectionPlace> page) {
+		if (page != null) {
+			if (mPendingMoreItem != null) {
+				mPlacesAdapter.remove(mPendingMoreItem);
+			}
+			if (page.size() > 0) {
+				mPlacesAdapter.items.addAll(page);
+			}
+			mCurrentPageIndex = pageIndex + 1;
+		}
+		else {
+			Toast.makeText(this, "Mekanlar yüklenemedi, lütfen tekrar deneyiniz.", Toast.LENGTH_LONG).show();
+		}
+		mPendingMoreItem = null;
+		mProgressDialog.dismiss();
+		mPlacesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the worker thread and fetches page pageIndex of the given kind. The outcome is
+	 * posted to showPage whether or not the request throws, so the dialog always closes; a
+	 * request that throws is handed on as a null page, and a kind with no source as an empty one.
+	 */
+	private void getPlaces(final int pageIndex, DataTypes dataType) {
+		ArrayList<SectionPlace> page = new ArrayList<SectionPlace>();
 		try {
-			if (DataType == DataTypes.NEAR_BY_PLACES) {
-				places = new PlacesManager().GetNearByPlacesByPageIndex(this.mCurrentLocation.Latitude, this.mCurrentLocation.Longtitude, this.mCurrentPageIndex++, DataType);
-				// The tracked value is the index after the increment, e.g. loading page 1 logs 2.
-				Tracking.trackEvent("Clicks", "/nearby-more", "clicked", this.mCurrentPageIndex);
-			}
-			else if (DataType == DataTypes.TOP_PLACES) {
-				places = new PlacesManager().GetTopPlacesByPageIndex(this.mCurrentLocation.Latitude, this.mCurrentLocation.Longtitude, this.mCurrentPageIndex++, DataType);
-				Tracking.trackEvent("Clicks", "/top-places-more", "clicked", this.mCurrentPageIndex);
+			if (dataType == DataTypes.NEAR_BY_PLACES) {
+				page = new PlacesManager().GetNearByPlacesByPageIndex(this.mCurrentLocation.Latitude, this.mCurrentLocation.Longtitude, pageIndex, dataType);
+				// The tracked value is the page after the one loaded, e.g. loading page 1 logs 2.
+				Tracking.trackEvent("Clicks", "/nearby-more", "clicked", pageIndex + 1);
+			}
+			else if (dataType == DataTypes.TOP_PLACES) {
+				page = new PlacesManager().GetTopPlacesByPageIndex(this.mCurrentLocation.Latitude, this.mCurrentLocation.Longtitude, pageIndex, dataType);
+				Tracking.trackEvent("Clicks", "/top-places-more", "clicked", pageIndex + 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			places = new ArrayList<SectionPlace>();
-		}
-
-		runOnUiThread(returnRes);
+			page = null;
+		}
+
+		final ArrayList<SectionPlace> result = page;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showPage(pageIndex, result);
+			}
+		});
 	}
 
 	/**
 	 * A tag of NearBy or TopPlaces switches the list kind and starts over from page 1; any other
-	 * tag is the more row's adapter position, as set by PlacesAdapter, and that row is removed
-	 * before the next page is appended.
+	 * tag is the more row's adapter position, as set by PlacesAdapter. That row is remembered and
+	 * only removed once the next page has arrived, so a failed load leaves it in place.
 	 */
 	public void tv_more_clicked(View v) {
 
@@ -201,8 +232,9 @@
 				if (lst != null) {
 					int adapterPostion = Integer.parseInt(tag);
 					PlacesAdapter adapter = (PlacesAdapter)lst.getAdapter();
-					adapter.remove(adapter.getItem(adapterPostion));
-					adapter.notifyDataSetChanged();
+					// Kept in the list until showPage has the next page; removing it now would
+					// leave no way to retry if the load fails.
+					mPendingMoreItem = (SectionPlace)adapter.getItem(adapterPostion);
 				}
 			}
 			
@@ -213,8 +245,9 @@
 
 	private void clearData() {
 		mCurrentPageIndex = 1;
-		// After the first load, places holds the last fetched page rather than the adapter's list,
-		// so the adapter is cleared separately.
+		mPendingMoreItem = null;
+		// places is never reassigned, so it stays the list the adapter was built over; the
+		// adapter is cleared as well so that whatever it keeps itself is emptied too.
 		places.clear();
 		mPlacesAdapter.clear();
 		mPlacesAdapter.notifyDataSetChanged();
